The long-text dialog carries its whole setup twice: the variant that takes isSingle repeats everything the plain one does, and only the adapter it creates differs. Any adjustment to how the names are split, how the grid is laid out or how the height is limited has to be made in both copies, and a missed one makes the two variants drift apart without notice. Have that setup written once and used by both ways of opening the dialog. Callers should notice nothing: same signatures, same items, same checked-list callback, same 200dp limit.

ShowLongTextDialog has two public constructors, and the one taking isSingle is a second full copy of the setup. It calls super with the same style, inflates dialog_long_text_layout, finds the recycler view, splits the name on "、", sets a two-column GridLayoutManager, forwards onCheckBean to mListener, and posts a runnable that limits the scroll view's height. The only step where the two really part ways is the adapter: one passes context and list, the other passes isSingle as well.

The cause is simply that the second variant repeats the body of the first. The explanatory comments about the placeholder, the trailing separator and the posted measurement stand only in the first constructor, so somebody reading the isSingle path gets the same behaviour without the reasons. That is how the copies would come to diverge: a fix to the splitting or to the height rule lands where the comments are, and the other variant keeps the old rule. Both variants are used in the program: one of the lunar repetition screens passes true, while other screens use the two-argument form.

The obvious shortcut is to let the two-argument constructor call the three-argument one with a fixed isSingle. I don't want that, because it assumes I know what the adapter does when isSingle is not given. It is probably false, but that still has to be checked in ShowLongTextAdapter, and a wrong guess would quietly change how many items a user can pick. So each constructor keeps creating its own adapter with exactly the arguments it passes today, and everything around that line is shared.

A base class or a builder would be far too much for one differing argument. Private methods are enough. Each constructor calls super, stores the context, calls fillList(name), creates its adapter and calls initView(). The order matters: the list has to be filled before the adapter is created, since the adapter may look at the list's size in its constructor. The list field's initialiser runs right after super returns, so fillList always finds a real ArrayList.

fillList takes over the existing condition word for word, together with the comment that explains it. For "A、B、" the present code gives [A, B] in either constructor, because split drops trailing empty strings, and fillList gives [A, B] as well. For "请选择" the list stays empty before and after, as it does whenever Util.isLocal(name) is true. The isLocal check still comes before name.equals, so whatever it does today to protect the second comparison it keeps doing.

I am leaving one oddity of the splitting alone. "A、、B" gives three entries today, with an empty string in the middle, and it will still give three. One screen builds its text by replacing spaces with "、", so a doubled space there would produce exactly such an entry. Whether an empty cell is wanted is a separate question, and answering it here would change what callers get. Once the splitting exists in one place, that decision can be made in one place too.

initView does the view work: it inflates the layout with getContext(), finds the recycler view and goes on with the layout manager, the adapter and the listener. One small shift in order follows from this. Today the layout is inflated before the list is filled and the adapter created; afterwards the adapter exists first. It is handed only the context, the list and possibly isSingle, never a view from the layout, so I expect no effect, though the adapter's constructor deserves a quick look to confirm it.

The height limit gets its own method, capScrollHeight, called from initView just before setContentView. It is the one part of the setup with a timing rule of its own, which its comment already describes, and it reads better apart from the grid wiring. Posting still happens before the content view is set, as it does now, so the runnable is queued at the same point relative to setContentView.

Inside that runnable the number 200 is written twice, once in the comparison and once in the assignment, and the two must agree for the limit to make sense. I turn it into MAX_SCROLL_HEIGHT_DP and convert it to pixels once per run, into a local maxHeight used for both. As an example, suppose dp2px turns 200dp into 600 pixels. A scroll view measured at 900 gets a height of 600 under the present lines and under the new ones. One measured at exactly 600 is left untouched in both, because the comparison is strictly greater, and one at 350 keeps its own height.

The captured variables need a moment's care. In the constructors, context inside the runnable is the constructor parameter; in a method it becomes the field. Both constructors assign the field from that same parameter before initView runs, so the runnable sees the same object. The scrollView parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

The listener contract does not move. mListener is still called without a null check, so a caller still has to register through Interface() before the user checks an item. Constructing the dialog and registering afterwards works as before, because the field is read only when the callback fires, not when the adapter is wired up.

The class comment says both constructors build the same view and the second also passes isSingle. That stays roughly true, but it is worth stating the new shape directly: the constructors differ only in the adapter. The Javadoc on the three-argument constructor, "Same as the constructor above, except isSingle is passed to the adapter", stays accurate, and now a reader can confirm it from a handful of lines instead of comparing two long bodies.

A test should pin the equivalence of the two variants. On a device or under an Android test runner I would open each with "A、B、C", "A、B、" and "请选择", and expect three, two and zero items in a two-column grid. With a listener registered, checking an item should deliver the adapter's list in both. A long name string should leave the scroll view at the 200dp limit after layout and a short one should keep its natural height, again for both constructors, since agreement between them is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a name string split on "、" as a two-column grid of items built by ShowLongTextAdapter, and
- * forwards the adapter's checked list to the listener registered through Interface(). Both
- * constructors build the same view; the second also passes isSingle to the adapter. After layout,
+ * forwards the adapter's checked list to the listener registered through Interface(). The
+ * constructors differ only in the adapter: the second also passes isSingle to it. After layout,
  * the scroll area is capped at 200dp so long lists scroll instead of growing the dialog.
  */
 package com.solbeto.aiyanote.view;
@@ -26,6 +26,9 @@
 
 public class ShowLongTextDialog extends Dialog {
 
+    // Tallest the scroll area may get, in dp, before its content scrolls.
+    private static final int MAX_SCROLL_HEIGHT_DP = 200;
+
     private RecyclerView recyclerView;
     private Context context;
     private ShowLongTextAdapter adapter;
@@ -33,16 +36,41 @@
 
     public ShowLongTextDialog(Context context, String name) {
         super(context, R.style.my_dialog);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_long_text_layout, null);
         this.context = context;
-        recyclerView = v.findViewById(R.id.recyclerview);
+        fillList(name);
+        adapter = new ShowLongTextAdapter(context, list);
+        initView();
+    }
+
+    /**
+     * Same as the constructor above, except isSingle is passed to the adapter.
+     */
+    public ShowLongTextDialog(Context context, String name, boolean isSingle) {
+        super(context, R.style.my_dialog);
+        this.context = context;
+        fillList(name);
+        adapter = new ShowLongTextAdapter(context, list, isSingle);
+        initView();
+    }
+
+    /**
+     * Splits name into the items of the grid. Must run before the adapter is created.
+     */
+    private void fillList(String name) {
         // The list stays empty when Util.isLocal(name) is true or name is the "请选择" placeholder;
         // otherwise "A、B、C" gives [A, B, C], and "A、B、" gives [A, B] because split drops trailing
         // empty strings.
         if (!Util.isLocal(name))
             if (!name.equals("请选择"))
                 list.addAll(Arrays.asList(name.split("、")));
-        adapter = new ShowLongTextAdapter(context, list);
+    }
+
+    /**
+     * Builds the view shared by both constructors around the adapter they created.
+     */
+    private void initView() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_long_text_layout, null);
+        recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         // The listener must be registered through Interface() before the user checks an item,
@@ -55,6 +83,14 @@
         });
 
         ScrollView scrollView = v.findViewById(R.id.scrollView);
+        capScrollHeight(scrollView);
+        setContentView(v);
+    }
+
+    /**
+     * Keeps long lists from growing the dialog past MAX_SCROLL_HEIGHT_DP.
+     */
+    private void capScrollHeight(ScrollView scrollView) {
         // Posting lets the check run after the scroll view has been measured; before layout its
         // measured height is still 0. Content taller than 200dp gets a fixed 200dp height, shorter
         // content keeps its own, and the cast requires the scroll view's parent to be a
@@ -62,49 +98,14 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollView.getMeasuredHeight() > Util.dp2px(context, 200)) {
+                int maxHeight = Util.dp2px(context, MAX_SCROLL_HEIGHT_DP);
+                if (scrollView.getMeasuredHeight() > maxHeight) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    params.height = Util.dp2px(context, 200);
+                    params.height = maxHeight;
                     scrollView.setLayoutParams(params);
                 }
             }
         });
-        setContentView(v);
-    }
-
-    /**
-     * Same as the constructor above, except isSingle is passed to the adapter.
-     */
-    public ShowLongTextDialog(Context context, String name, boolean isSingle) {
-        super(context, R.style.my_dialog);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_long_text_layout, null);
-        this.context = context;
-        recyclerView = v.findViewById(R.id.recyclerview);
-        if (!Util.isLocal(name))
-            if (!name.equals("请选择"))
-                list.addAll(Arrays.asList(name.split("、")));
-        adapter = new ShowLongTextAdapter(context, list,isSingle);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(adapter);
-        adapter.Interface(new ShowLongTextAdapter.Interface() {
-            @Override
-            public void onCheckBean(List<String> checkedList) {
-                mListener.onCheckBean(checkedList);
-            }
-        });
-
-        ScrollView scrollView = v.findViewById(R.id.scrollView);
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView.getMeasuredHeight() > Util.dp2px(context, 200)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    params.height = Util.dp2px(context, 200);
-                    scrollView.setLayoutParams(params);
-                }
-            }
-        });
-        setContentView(v);
     }
 
 
